The build step in the tip dialog repeats the same "apply this text only if it is non-empty" check four times, once for each of the title, content, confirm and cancel texts. Fold it into one shared rule, so the texts cannot drift apart and build stays easy to read.

Today build runs four nearly identical blocks. Each one tests a stored string with TextUtils.isEmpty and, if the string has text, calls setText on the matching TextView. The only things that differ are the field (mTitle, mContent, mConfirmText, mCancelText) and the view (tv_title, tv_content, tv_confirm, tv_cancel). If a fifth text ever appears, or the empty-text rule changes, every copy has to be edited by hand. It would be easy to miss one, and then one button would act differently from the rest.

I will add a small private static helper that takes a TextView and a String and calls setText only when the string is non-empty. build then makes four one-line calls, in the same order as before: title, content, confirm, cancel. I thought about a loop over paired arrays of views and strings, but that reads worse than four plain calls. I also kept the check out of the setters, because the views are only known after setCustomView has looked them up, and the class comment already expects texts to be held until build. A static helper is enough, since it needs nothing from the dialog itself.

Behaviour should not change at all. With setTitle(""), isEmpty is true, so tv_title keeps the layout's own title, both now and after the change. With setContent("Update?"), tv_content shows "Update?" in both versions. A null text stays safe because TextUtils.isEmpty treats null as empty. The Activity and isFinishing check that follows the four blocks stays exactly as it is, so show is still called only for a live Activity host. The DownServiceConnection caller chains newInstance and setOnConfirmListener and then calls build, so it compiles and behaves the same. I also give the helper a short comment stating the non-empty rule, so build's doc comment and the helper agree.

A test should check that an empty or null text leaves the layout default in place, and that a non-empty text is copied onto each of the four views.

@@ -133,23 +133,25 @@
      * newInstance.
      */
     public void build() {
-        if (!TextUtils.isEmpty(mTitle)) {
-            tv_title.setText(mTitle);
-        }
-        if (!TextUtils.isEmpty(mContent)) {
-            tv_content.setText(mContent);
-        }
-        if (!TextUtils.isEmpty(mConfirmText)) {
-            tv_confirm.setText(mConfirmText);
-        }
-        if (!TextUtils.isEmpty(mCancelText)) {
-            tv_cancel.setText(mCancelText);
-        }
+        applyText(tv_title, mTitle);
+        applyText(tv_content, mContent);
+        applyText(tv_confirm, mConfirmText);
+        applyText(tv_cancel, mCancelText);
         if (context instanceof Activity) {
             //判断activity是否finishing
             if (!((Activity) context).isFinishing()) {
                 show();
             }
+        }
+    }
+
+    /**
+     * Puts text on the view only when it is non-empty, so that otherwise the layout's own text
+     * stays.
+     */
+    private static void applyText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
